Forecast rows are hard to follow with a screen reader. Each row is only an hour, a bare weather icon and two short texts: the temperature carries a masculine ordinal sign as its degree mark, and rain is a bare "mm". Spoken aloud, those pieces come out as fragments that do not say what they mean. Each row should instead be announced as one clear sentence giving the hour, the temperature with its unit spelled out, and the rainfall in words, saying "no rain" when the row shows 0 mm. What is shown on screen must stay exactly the same.

Today getView binds four child views and nothing else. The hour comes from a SimpleDateFormat with the pattern HH:mm over the item time, which is treated as epoch seconds. The temperature is rounded with Math.rint and printed with "\u00baC" or "\u00baF" appended. The rain value goes through a DecimalFormat "#.#" with HALF_UP rounding, followed by " mm". The row view itself never gets a content description. An accessibility service therefore has to build one by concatenating the child texts, and those texts were written for the eye. The degree mark is the masculine ordinal character rather than a degree sign, so a speech engine will probably either skip it or name the character. " mm" is probably spelled out letter by letter.

I want the row view to carry a content description that reads as one sentence. The visible texts must not change. The cleanest way to get there is to stop formatting each value straight into setText, and keep the pieces that both outputs need: the formatted hour string, the rounded integer temperature, and the formatted rain string. The visible labels are then built from those as before. A private static helper turns the same pieces into the spoken sentence, and view.setContentDescription applies it. Because the spoken text starts from exactly the values that were rendered, it cannot disagree with the screen. The rounding, the HALF_UP mode and the 24-hour pattern are all computed once.

I considered recomputing the description from the raw ForecastItem values inside the helper. That would repeat the Fahrenheit conversion and the DecimalFormat setup, and it opens the door to the spoken figure drifting from the displayed one if either side is edited later. Passing the already-formatted strings and the rounded int avoids that. I also considered reading the temperature text back and replacing the ordinal sign. That is brittle string surgery on presentation output, so I rejected it.

The temperature branch is restructured. The if/else on units now assigns an int temperature, using the same two expressions as today. The label is then that int followed by "\u00baC" when units is 0 and "\u00baF" otherwise, which is the same choice the current if/else makes. The existing comment about rint and the 20.4 example stays true: 32 + 9 * 20.4 / 5 is 68.72, which rints to 69, and the row still shows 69ºF. For the spoken text, units 0 maps to "Celsius" and anything else to "Fahrenheit", matching the preference comment that "0" selects Celsius and any other number selects Fahrenheit.

In the rain wording, the main edge case is small amounts. With "#.#" and HALF_UP, 0.04 formats to "0", so the row already shows "0 mm". Saying "0 millimetres of rain" is awkward, so when the formatted string equals "0" the sentence says "no rain". This compares the formatted text, not the raw double, so the sentence says "no rain" exactly when the screen shows 0 mm. A formatted "1" reads as "1 millimetre of rain", and everything else gets "millimetres". For temperature, an absolute value of 1 takes "degree", and other values take "degrees".

Two examples. Take time 15:00, temperature 20.4 with units 0, and rain 1.25. Today the row shows "15:00", "20ºC" and "1.3 mm", and a reader is left to speak those fragments. With the new lines the screen is identical, and the row's description is "15:00, 20 degrees Celsius, 1.3 millimetres of rain". With units set to 1 and rain 0.04, the screen shows "69ºF" and "0 mm", and the description is "15:00, 69 degrees Fahrenheit, no rain".

The icon stays as it is. Its value is only used to build a drawable name, and this class has no mapping from that value to a condition name. A spoken weather condition would need that mapping, which probably belongs with ForecastItem. The DecimalFormat uses the default locale. A locale with a comma separator would speak "1,3", which matches what it displays, and the "0" and "1" comparisons are unaffected because whole numbers print without a separator. Because rows are recycled through convertView, the description is set on every bind, so a reused row never keeps the previous item's sentence.

Nothing outside the class needs to change. The constructor signature that ForecastFragment uses, new ForecastListViewItem(getActivity(), item), stays as it is, and so do getViewType and getView's signature. The helper is private and static and takes only plain values. The spoken words are English literals, like the " mm" and unit suffixes the file already hardcodes. The class header comment gets one more sentence saying the row also receives a spoken description.

A test should bind a row and check that the text views hold exactly what they hold today for a few inputs: 20.4 in both units, rain 1.25, 2.0 and 0.04. It should also check the content description in each case, including "no rain" for 0.04, "1 millimetre" for a rain value that formats to "1", and "1 degree" for a temperature that rounds to 1. It should rebind a recycled view with a different item and confirm the description follows the new item.

@@ -2,7 +2,8 @@
  * Builds one forecast row: it reads the temperature unit preference, inflates or reuses the row
  * layout, then fills in the hour, weather icon, temperature and rainfall from the wrapped
  * ForecastItem. The context is kept so each getView call can read preferences and resolve the
- * drawable when the row is bound.
+ * drawable when the row is bound. The row also gets a spoken description for screen readers,
+ * built from the same values that are shown on screen.
  */
 package com.welrotro.itsraining;
 
@@ -33,6 +34,27 @@
 		return ListViewWithHeadersArrayAdapter.RowType.LIST_ITEM.ordinal();
 	}
 
+	/*
+	 * Builds the sentence a screen reader announces for the row, e.g. "15:00, 20 degrees Celsius,
+	 * 1.3 millimetres of rain". It takes the already formatted hour and rain texts and the rounded
+	 * temperature, so the spoken figures always match the visible ones.
+	 */
+	private static String describe(String hourText, int temperature, int units, String rainText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(hourText).append(", ");
+		sb.append(temperature);
+		sb.append(Math.abs(temperature) == 1 ? " degree " : " degrees ");
+		sb.append(units == 0 ? "Celsius" : "Fahrenheit");
+		sb.append(", ");
+		if ("0".equals(rainText))
+			sb.append("no rain");
+		else if ("1".equals(rainText))
+			sb.append("1 millimetre of rain");
+		else
+			sb.append(rainText).append(" millimetres of rain");
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(LayoutInflater layoutInflater, View convertView) {
  
@@ -56,7 +78,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// getTime() is multiplied by 1000 because Date takes milliseconds, so the item time is
 		// treated as epoch seconds.
-		hourTextView.setText(sdf.format(new Date(_forecastItem.getTime() * 1000L)));
+		String hourText = sdf.format(new Date(_forecastItem.getTime() * 1000L));
+		hourTextView.setText(hourText);
 		
 		// The drawable is looked up by name, "icon" followed by the item's icon value;
 		// getIdentifier returns 0 when no such drawable exists.
@@ -64,16 +87,24 @@
 		
 		// Both units are rounded with rint; for Fahrenheit, 20.4 becomes 32 + 9 * 20.4 / 5 =
 		// 68.72, shown as 69ºF.
+		int temperature;
 		if (units == 0)
-			temperatureTextView.setText((int) Math.rint(_forecastItem.getTemperature()) + "\u00baC");
+			temperature = (int) Math.rint(_forecastItem.getTemperature());
 		else 
-			temperatureTextView.setText((int) Math.rint((32 + 9 * _forecastItem.getTemperature()/5)) + "\u00baF");
+			temperature = (int) Math.rint((32 + 9 * _forecastItem.getTemperature()/5));
+		temperatureTextView.setText(temperature + (units == 0 ? "\u00baC" : "\u00baF"));
 		
 		// Rain is shown with one decimal, rounding half up: 1.25 becomes "1.3" and 2.0 becomes
 		// "2".
 		DecimalFormat df = new DecimalFormat("#.#");
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		rainTextView.setText(df.format(_forecastItem.getRain()) + " mm");
+		String rainText = df.format(_forecastItem.getRain());
+		rainTextView.setText(rainText + " mm");
+
+		// The visible texts use a masculine ordinal sign and the bare "mm", which read badly
+		// aloud, so the whole row is described as one spoken sentence. It is set on every bind so
+		// a recycled row never keeps the previous item's description.
+		view.setContentDescription(describe(hourText, temperature, units, rainText));
 
 		return view;
 	}
